The CMCC order tests that check which pay code and statistic get logged use bare assertTrue checks on whole lists. When one fails, JUnit reports only an AssertionError with no message. It does not say which message was expected, what the payment classes actually logged, or which calls the native game received. Failures in these tests should explain themselves without rerunning under a debugger.

The first tests in this class drive an order with IAPJni.orderShop. They then assert things like logs("GudaActivity").containsAll(Arrays.asList("MiguPay 001", "tongJi 2032", "setBuyInfo 0 0")) and NativeGame.calls.contains("orderFaild"), each wrapped in a plain assertTrue. That is fine while the route works. When a pay code or statistic drifts, though, the failure is an AssertionError with a null message. Take shopTypesAndIdsPickTheirPayCodes, which checks four messages at once. If it fails, nobody can tell which of MiguPay 014, tongJi 632, MiguPay 010 or tongJi 630 is missing. Nobody can see what was logged in its place either. The same holds for thirdPartyPaysWhenTheConfigSaysSo, whose expected text carries both the item name and the price.

I want each of these failures to show the expectation next to the actual state. For a log check that means the tag, the expected messages and the full list logged under that tag. For a native-call check it means the missing call and the whole NativeGame.calls list. Writing a message by hand at every assertTrue would repeat the same concatenation many times. Instead I add two small private helpers to this class: one for "these messages were logged under this tag" and one for "the game received this call". I point the CMCC pay-code tests at them. The helpers build their message from logs(tag) and NativeGame.calls by string concatenation, which relies only on toString. So I don't need to know the exact collection type logs returns. The containsAll and contains calls check the same conditions the tests check today, so the checks stay exactly as strict.

I keep the helpers as instance methods rather than static ones. That way they work whether logs in GameTest is static or not. The log helper calls logs(tag) once for the message and once for the check. The call only reads what has been recorded, so calling it twice is harmless. The assertFalse checks and the toast and dialog checks elsewhere keep their current form. They are not part of the pay-code and statistic checks this is about.

Here is an example. Say the type 3 order logged a different code than 014. Today the shopTypes test reports just java.lang.AssertionError. After the change it reports "expected [MiguPay 014, tongJi 632, MiguPay 010, tongJi 630] in GudaActivity logs, got " followed by the actual log list. Now say paidAnswerReachesTheGame saw no success. Instead of a bare error it reports "expected orderSuccess among native calls " followed by whatever NativeGame.calls holds, for instance a list containing orderFaild. That immediately points at GudaActivity.paid not taking effect.

Passing tests behave as before. Each converted assertion checks the same collection with an equivalent call and the same expected strings, in the same order within each test. Only the text of a failure changes. No test is dropped or loosened.

@@ -36,14 +36,28 @@
 	 */
 	private static final String CMCC = "460001234567890", UNICOM = "460011234567890", TELECOM = "460031234567890";
 
+	/**
+	 * Fails naming the tag, the expected messages and every message actually logged under it, so
+	 * a wrong pay code or statistic shows up in the failure itself.
+	 */
+	private void assertLogged(String tag, String... expected) {
+		assertTrue("expected " + Arrays.toString(expected) + " in " + tag + " logs, got " + logs(tag),
+				logs(tag).containsAll(Arrays.asList(expected)));
+	}
+
+	/** Fails listing every call the native game received when the expected one is missing. */
+	private void assertCalled(String call) {
+		assertTrue("expected " + call + " among native calls " + NativeGame.calls, NativeGame.calls.contains(call));
+	}
+
 	@Test
 	public void buyingOnCmccGoesThroughMiguAndFailsUnpaid() throws Exception {
 		start(CMCC, "{}");
 		// Shop type 1, item 1 is expected to use pay code 001, and an unpaid result reports
 		// statistic 2032.
 		IAPJni.orderShop(1, 1, 1, 0);
-		assertTrue(logs("GudaActivity").containsAll(Arrays.asList("MiguPay 001", "tongJi 2032", "setBuyInfo 0 0")));
-		assertTrue(NativeGame.calls.contains("orderFaild"));
+		assertLogged("GudaActivity", "MiguPay 001", "tongJi 2032", "setBuyInfo 0 0");
+		assertCalled("orderFaild");
 	}
 
 	@Test
@@ -52,8 +66,8 @@
 		// With paid set, the same order reports success and statistic 2022 instead of 2032.
 		GudaActivity.paid = true;
 		IAPJni.orderShop(1, 1, 1, 0);
-		assertTrue(NativeGame.calls.contains("orderSuccess"));
-		assertTrue(logs("GudaActivity").contains("tongJi 2022"));
+		assertCalled("orderSuccess");
+		assertLogged("GudaActivity", "tongJi 2022");
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		// code 010 with statistic 630.
 		IAPJni.orderShop(3, 1, 1, 0);
 		IAPJni.orderShop(1, 12, 1, 0);
-		assertTrue(logs("GudaActivity").containsAll(Arrays.asList("MiguPay 014", "tongJi 632", "MiguPay 010", "tongJi 630")));
+		assertLogged("GudaActivity", "MiguPay 014", "tongJi 632", "MiguPay 010", "tongJi 630");
 	}
 
 	@Test
@@ -81,8 +95,8 @@
 		// name and the price 20.
 		start(CMCC, "{\"j1\":2}");
 		IAPJni.orderShop(1, 1, 1, 0);
-		assertTrue(logs("GudaActivity").containsAll(Arrays.asList("ThirdPartyPay 001 召唤波比 20", "tongJi 2032")));
-		assertTrue(NativeGame.calls.contains("orderFaild"));
+		assertLogged("GudaActivity", "ThirdPartyPay 001 召唤波比 20", "tongJi 2032");
+		assertCalled("orderFaild");
 	}
 
 	@Test
